Tapping the join-store area of a store row always shows the same short toast saying the sample store is still being prepared. The screen that owns the list has no way to react to that tap or to learn which store it was for, so a real join flow cannot be attached without altering the list code itself. Let the owning screen optionally take over the tap and receive the store of the tapped row. Screens that do not opt in must keep the toast as it is today, and opting out again should bring it back.

The click method handles exactly one view, rel_joinstore, and its single case shows a fixed toast, "示例店铺筹备中.....", on mcontext. Nothing about the row goes into that branch: neither the position nor the StoreBean is consulted. Every row therefore behaves identically, and the code that builds the adapter never hears about the tap. That is fine as a placeholder, but it leaves no place to attach a real join flow.

The natural shape is a small listener interface on the adapter with a setter, holding one optional listener. I prefer a setter to another constructor parameter because the list is already built elsewhere with a request manager, a list and an activity, and that call has to keep compiling and keep its behaviour. A setter also lets the owner attach or detach the handler later. Since the listener is read at the moment of the tap, setting it needs no rebinding of rows.

I considered starting an activity straight from the click method, as mcontext is an Activity. That would tie a list adapter to one particular destination, and I would have to invent that destination. Handing over the StoreBean keeps the adapter to its job of showing rows and leaves the decision to the screen. Passing the bean rather than a position also spares the receiver from indexing into the list again.

The store has to be looked up when the tap happens. The adapter reads directly from the list it was given, and the owner may change that list and notify afterwards, so a position remembered from binding could be out of date. getAdapterPosition on the view holder takes pending item changes into account, and it returns NO_POSITION when the row no longer has a usable place, for instance between a full data-set notification and the next layout. In that case I drop the tap, because guessing a store would be worse than ignoring one touch. A null entry is also possible, since the constructor just stores the list it receives, so I skip the callback there and can promise the listener a non-null store.

Take a list holding stores A and B with no listener set. Tapping the area on B shows the toast today, and it still shows the same toast afterwards, because the null-listener branch comes first and returns before any position is looked up. With a listener set, the same tap calls onJoinStoreClick with B and shows no toast. If A is then removed from the list and notifyItemRemoved(0) is called, a tap on B resolves to position 0 and still delivers B, whereas a remembered position of 1 would run past the end of a one-element list.

The toast and the listener are alternatives, not a sequence. Once a screen handles the tap, a message saying the store is still being prepared would contradict whatever that screen does next. For the same reason, a dropped tap with a listener set stays silent and does not fall back to the toast. Passing null to the setter restores the placeholder behaviour.

Two comments need to follow the behaviour. The header says that tapping the area only shows a toast, which stops being true, so it should describe both outcomes. The note inside the click method explains the toast, and that explanation belongs next to the toast call once it sits in its own helper. The rule that the owner must notify after changing the list stays, and it now matters for taps too: a list shortened without notification could make the lookup fail.

Tests should pin down that without a listener the toast appears with its present text, that with one the callback receives the bean of the tapped row exactly once and no toast is shown, and that setting null afterwards brings the toast back. A case that removes an earlier item, notifies and then taps a later row would guard the position lookup, and a null entry should produce no callback.

@@ -2,7 +2,8 @@
  * Lists stores as rows that show a name, an introduction and an image loaded through the supplied
  * Glide RequestManager, each with a join-store layout sized from the screen width. The adapter
  * reads items straight from the list it was given, so the caller must notify it after changing
- * that list. Tapping the join-store area only shows a short toast.
+ * that list. Tapping the join-store area shows a short toast, unless a listener has been set, in
+ * which case the listener receives the store of the tapped row instead.
  */
 package com.Symevia.newmall.adapter;
 
@@ -40,6 +41,10 @@
     private Activity mcontext;
     private RequestManager requestManager;
     private List<StoreBean> storeBeanList;
+    /**
+     * Handles taps on the join-store area; while it is null the toast is shown.
+     */
+    private OnJoinStoreClickListener onJoinStoreClickListener;
 
     /**
      * The raw List is used as List<StoreBean> without a check, so its element type is up to the
@@ -49,6 +54,20 @@
         this.mcontext = context;
         this.requestManager = requestManager;
         this.storeBeanList = storeBeanList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's join-store area; null brings back the toast.
+     */
+    public void setOnJoinStoreClickListener(OnJoinStoreClickListener listener) {
+        this.onJoinStoreClickListener = listener;
+    }
+
+    public interface OnJoinStoreClickListener {
+        /**
+         * @param storeBean the store of the tapped row, never null
+         */
+        void onJoinStoreClick(StoreBean storeBean);
     }
 
     @Override
@@ -108,13 +127,29 @@
             }
         }
 
+        private void joinStore() {
+            if (onJoinStoreClickListener == null) {
+                // The toast says the sample store is still being prepared.
+                Toast.makeText(mcontext, "示例店铺筹备中.....", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up at tap time, as the list may have changed since this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreBean storeBean = storeBeanList.get(position);
+            if (storeBean != null) {
+                onJoinStoreClickListener.onJoinStoreClick(storeBean);
+            }
+        }
+
         @OnClick({R.id.rel_joinstore})
         public void click(View v) {
-            // Only the join-store id is bound, so the switch has a single case; the toast says the
-            // sample store is still being prepared.
+            // Only the join-store id is bound, so the switch has a single case.
             switch (v.getId()) {
                 case R.id.rel_joinstore:
-                    Toast.makeText(mcontext, "示例店铺筹备中.....", Toast.LENGTH_SHORT).show();
+                    joinStore();
                     break;
             }
         }
